The time picker takes a futureOnly flag and the date-picker helper passes true, but the flag is stored and never read. A user can still start on, or scroll to, a time that has already passed today, and that past time goes to the callback as if it were valid. When futureOnly is set, the picker should never offer or report a time earlier than the current minute. A past starting time should open at the current time, and scrolling into the past should return to the current time. With the flag off, nothing should change.

The constructor stores `futureOnly` next to the other arguments, then calls `parseInitialTime` and `initViews`, and nothing afterwards reads the flag. `parseInitialTime` turns the first two and last two characters of the string into `initialTimeParts`, and `setupWheels` uses those numbers directly as wheel indices. The shared scroll listener formats whatever indices the two wheels show and hands the result to `callback`. Since no step looks at the flag, a caller that asks for future-only selection gets the same behaviour as one that does not. The date-picker helper constructs the popup with `true`, so that caller is affected.

The picker has no date, only an hour wheel and a minute wheel. So "future" can only mean later than now on the current day. The comparison is therefore hour times sixty plus minute against the current hour-of-day times sixty plus the current minute. Anything strictly smaller is in the past. The current minute itself stays allowed, because refusing it would leave nothing valid during the last minute before midnight, and "now" is a sensible answer for "from now on". One result is that 00:00 counts as past unless it is midnight right now. I will state this in the field comment so a later reader knows the rule.

The check belongs in two places. The first is the starting value. With the flag on, a text field that still holds "09:30" from an earlier choice would open the wheels on a time that can no longer be kept. `parseInitialTime` runs after `this.futureOnly` is assigned, so it can replace both parts with the current hour and minute when the parsed time is before now. The empty-string path already formats the current time, so clamping it changes nothing. Doing the clamp there, before `setupWheels`, keeps the rule that parsed values become indices directly. I only need to say in that comment that the values may have been clamped.

The second place is the end of each scroll. The listener reads the two indices. If the flag is on and those indices form a past time, it moves both wheels to the current hour and minute with the same non-animated `setCurrentItem(int)` that positions them at the start. Then it reports that time. The callback therefore never sees a past value, and the wheels show exactly what was reported. I format the local `hour` and `minute` variables rather than reading the wheels again, so the string and the snap cannot disagree.

I read "now" fresh each time from `Calendar.getInstance()` instead of capturing it once. The popup can stay open for minutes, and a time that was valid when it opened can become past later. `setupWheels` already takes a `Calendar` and fills `currentYear`, `currentMonth` and `currentDay`. Those fields describe the date, not the time, and are taken only once, so I leave them alone. I add two small private helpers. `currentTimeParts` returns the hour of day and the minute. `isBeforeNow` does the minute-of-day comparison. Both the parser and the listener use them, so the rule lives in one place.

In the listener, `isBeforeNow` reads the clock and `currentTimeParts` is called again for the snap target. If a minute boundary falls between the two calls, the snap target is one minute later than the moment of the check, which is still not in the past. The result stays consistent.

I considered building the adapters from the current time, for example starting the hour adapter at the current hour. That breaks the index-equals-value mapping. Both the setup comment and the listener depend on that mapping, and the listener formats `getCurrentItem()` as the hour itself. It also interacts badly with the cyclic wheels. The minute range would have to change whenever the hour wheel moved, which means swapping adapters in the middle of a scroll. Snapping back after a scroll ends fits the existing structure: one listener, direct indices, and a callback fired per scroll.

I also considered checking only when the popup is dismissed. The callback documentation says it is called at the end of every scroll and can receive several values while the user adjusts. A caller that writes each value into its text field would still show a past time in between. So the check has to happen where the callback is called.

The cyclic wheels create a case worth noting. At 14:10, scrolling the hour wheel forward from 23 wraps to 00, which is before now, so the wheels return to 14:10. That is correct under the same-day rule, because the popup cannot express tomorrow. Scrolling only the minute wheel while the hour equals the current hour behaves the same way: minutes below the current minute snap back, and minutes at or above it are kept. Scrolling the hour to 15 with the minute at 05 gives 905 against 850, which is later than now, so 15:05 is reported unchanged.

Two examples, both with the flag on and the clock at 14:10. First, the popup is opened with "09:30". Today the wheels start on indices 9 and 30. After the change, `initialTimeParts` becomes {14, 10} and the wheels open on 14 and 10. Second, the user scrolls the hour wheel down to 8 with the minute wheel on 0. Today the callback receives "08:00". After the change, 480 is less than 850, the wheels jump to 14 and 10, and the callback receives "14:10".

With the flag off, both new branches are skipped. The starting indices are the parsed numbers and the reported string is built from the wheel indices exactly as today. The test constructs the popup with "09:05" and `false`, so it keeps getting hour 9 and minute 5. The callback interface and the constructor signature stay the same.

Several comments become false and need mending. The header says the listener reports the positions "without adjusting them", which no longer holds when the flag is set. The `parseInitialTime` javadoc should mention the clamp and give the 14:10 example. The setup comment about parsed values becoming indices needs the same qualification. I also document the `futureOnly` field itself, including the midnight consequence.

A test should cover the flag-off case staying exact, which the existing "09:05"/false case already does. It should also cover a flag-on popup opened with "00:00". Except exactly at midnight, the wheels should show the current hour and minute, read from a `Calendar` in the test with a one-minute tolerance. A flag-on popup opened with "23:59" should keep 23 and 59, except during that very minute when they coincide. A scroll-finished check can set the wheels to 0 and 0 and fire the listener, then assert that the reported string is the current time. It should also assert that a later time such as 23:59 passes through unchanged.

@@ -3,7 +3,9 @@
  * "HH:mm" string or at the current time when the string is empty. The constructor parses the
  * string before building the wheels, which are positioned from the parsed values. One scroll
  * listener is shared by both wheels. Each time a scroll ends, it reports the two wheel positions
- * as "HH:mm" to the callback without adjusting them.
+ * as "HH:mm" to the callback. When futureOnly is set, a starting time or a scrolled-to time that
+ * lies earlier today than the current minute is replaced by the current time, the wheels are
+ * moved there, and that time is what the callback receives.
  */
 package com.calvetor.datepicker;
 
@@ -33,6 +35,11 @@
      */
     OnTimeSelectedListener callback;
     private String timeString;
+    /**
+     * When true, no time earlier than the current minute can be chosen. The popup has no date, so
+     * the comparison is made against the current time of day: 00:00 is treated as already past
+     * unless it is now midnight. The current minute itself is allowed.
+     */
     private boolean futureOnly;
 
     private View contentView;
@@ -58,7 +65,8 @@
 
     /**
      * Reads positions 0-1 and 3-4, so "09:30" gives {9, 30}; a one-digit hour such as "9:30" makes
-     * Integer.valueOf throw on "9:".
+     * Integer.valueOf throw on "9:". With futureOnly set, a parsed time earlier than now is replaced
+     * by the current hour and minute, so "09:30" read at 14:10 gives {14, 10}.
      */
     private void parseInitialTime() {
         if (timeString.isEmpty()) {
@@ -68,6 +76,12 @@
         initialTimeParts = new int[2];
         initialTimeParts[0] = Integer.valueOf(timeString.substring(0, 2)); // hour
         initialTimeParts[1] = Integer.valueOf(timeString.substring(3, 5)); // minute
+        if (futureOnly && isBeforeNow(initialTimeParts[0], initialTimeParts[1])) {
+            // A past starting time would be shown but could never be kept, so start at now.
+            int[] now = currentTimeParts();
+            initialTimeParts[0] = now[0];
+            initialTimeParts[1] = now[1];
+        }
     }
 
     private void initViews() {
@@ -100,8 +114,8 @@
         minuteWheel.setCyclic(true);
         minuteWheel.addScrollingListener(wheelListener);
 
-        // Parsed values become indices directly, so "09:30" selects hour index 9 and minute index
-        // 30.
+        // Parsed values (already moved to now when futureOnly rejected them) become indices
+        // directly, so "09:30" selects hour index 9 and minute index 30.
         hourWheel.setCurrentItem(initialTimeParts[0]);
         minuteWheel.setCurrentItem(initialTimeParts[1]);
 
@@ -131,10 +145,39 @@
         public void onScrollingFinished(WheelView wheel) {
             // Indices are zero-padded to two digits, so hour index 9 and minute index 5 give
             // "09:05".
-            String formattedTime = String.format("%02d", hourWheel.getCurrentItem()) +
+            int hour   = hourWheel.getCurrentItem();
+            int minute = minuteWheel.getCurrentItem();
+            if (futureOnly && isBeforeNow(hour, minute)) {
+                // Jump the wheels back to now, the same way they were positioned initially, so
+                // what they show matches what is reported.
+                int[] now = currentTimeParts();
+                hour   = now[0];
+                minute = now[1];
+                hourWheel.setCurrentItem(hour);
+                minuteWheel.setCurrentItem(minute);
+            }
+            String formattedTime = String.format("%02d", hour) +
                     ":" +
-                    String.format("%02d", minuteWheel.getCurrentItem());
+                    String.format("%02d", minute);
             callback.onTimeSelected(formattedTime);
         }
     };
+
+    /**
+     * Returns {hour of day, minute} for the current moment, read fresh on every call so a popup
+     * left open across a minute boundary still compares against the real time.
+     */
+    private int[] currentTimeParts() {
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * True when hour:minute lies strictly before the current minute of today; the current minute
+     * itself counts as allowed.
+     */
+    private boolean isBeforeNow(int hour, int minute) {
+        int[] now = currentTimeParts();
+        return hour * 60 + minute < now[0] * 60 + now[1];
+    }
 }
